The K58 two-column invoice info row can show text that does not belong to the item it is bound to. When a reused row is bound with a null item, it keeps all four texts of the earlier item. When one of the four texts fails to set, the texts after it keep their old values. On a printed receipt, that means wrong labels or amounts printed next to the current ones. Each binding should leave all four views in a state that matches the current item: empty for a null item, and as current as possible when a single view fails.

Today bindData wraps everything in one try block. Inside it, the four setText calls run only when detailTwoColumn is not null. The comments already admit the two consequences. A null item changes nothing, so a recycled holder keeps the label and content pairs of whatever row it showed before. Because the four calls share one try, an exception in any of them skips the rest, and those views keep stale text. The catch reports the exception through MISACommon.handleException and does not rethrow it. That keeps other rows binding, but this row is left half old and half new.

This binder is registered for InvoiceInfoDetailTwoColumn in both K58 invoice views, and those views are rendered for printing. A stale row is not a cosmetic glitch there. It puts another line's label and value onto the receipt. The binder's own job is to make the holder's four TextViews reflect the item, and at the moment it does that only in the happy path.

Take a concrete case. A holder was last bound with label1 "Table", content1 "5", label2 "Guests", content2 "3", and it is then bound with a null item. Under the present lines it still shows Table 5 / Guests 3. Under the new lines the null branch clears all four views, so the row shows nothing. Now take a second case: binding a real item where setting tvLabel2 throws. At present tvContent2 keeps the previous row's "3". With the new lines, the failure in tvLabel2 is reported, and tvContent2 still receives the new item's content2.

I handle the null item with an explicit branch that clears the four views and returns. I do not skip the work. Clearing means setText with null, which a TextView treats as empty text, so no placeholder strings get invented. I considered hiding the row or changing its visibility instead. That would alter layout and spacing on the printed slip, which is more than the fix needs, and the adapter's other rows might depend on consistent heights. Empty text is the smallest change that removes the wrong content.

For the partial-failure case, each view is set through a small private helper that has its own try and reports to the same MISACommon.handleException. A failure in one view then no longer stops the others. The helper takes a CharSequence. The getters probably return String, which passes unchanged, and setText accepted the same values before. The view that itself fails may still show its old text, because a second setText on the same broken view is unlikely to succeed. I report it rather than retry. The outer try and catch stay, so an exception from a getter is still caught and handled as before, and the existing comment about binding continuing for other rows stays true. I rewrite the two comments that describe the old stale behaviour, since they would become false.

Nothing visible to callers changes in the normal case. The two K58 views still register the binder with its public no-argument constructor. onCreateViewHolder and onBindViewHolder are untouched. A non-null item still gets label1, content1, label2 and content2 in that order. The only behavioural differences are the two faulty paths: a null item now blanks the row, and a single failing view no longer blocks the views after it.

A test should bind a holder with a filled item, then bind it with null, and assert that all four TextViews read as empty. It should also check the partial-failure case. With a view stubbed to throw on setText, for example tvLabel2, the test should assert that tvContent2 still receives the new content2, that the exception reaches the shared handler once, and that nothing propagates out of bindData.

The field comment saying the binding class must fill all four views before bindData runs remains correct. If the binding did not happen, each helper call fails on its own and gets reported, the same way any other single-view failure does. That degrades no worse than today's single catch did.

@@ -48,20 +48,45 @@
 
         public void bindData(InvoiceInfoDetailTwoColumn detailTwoColumn) {
             try{
-                // A null item changes nothing, so a reused row keeps its earlier four texts.
-                if(detailTwoColumn != null){
-                    tvLabel1.setText(detailTwoColumn.getLabel1());
-                    tvContent1.setText(detailTwoColumn.getContent1());
-                    tvLabel2.setText(detailTwoColumn.getLabel2());
-                    // The four setText calls run in order; if one throws, the texts after it keep
-                    // their old values.
-                    tvContent2.setText(detailTwoColumn.getContent2());
+                // A null item clears the row, so a reused row never shows the texts of an earlier
+                // item.
+                if(detailTwoColumn == null){
+                    clearTexts();
+                    return;
                 }
+                // Each view is set on its own; if one throws, it is reported and the views after
+                // it still receive the new texts.
+                setTextSafely(tvLabel1, detailTwoColumn.getLabel1());
+                setTextSafely(tvContent1, detailTwoColumn.getContent1());
+                setTextSafely(tvLabel2, detailTwoColumn.getLabel2());
+                setTextSafely(tvContent2, detailTwoColumn.getContent2());
             }catch (Exception e){
                 // Exceptions are passed to the shared handler and not rethrown, so binding
                 // continues for the other rows.
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Empties all four views so the row shows nothing left over from an earlier item.
+         */
+        private void clearTexts() {
+            setTextSafely(tvLabel1, null);
+            setTextSafely(tvContent1, null);
+            setTextSafely(tvLabel2, null);
+            setTextSafely(tvContent2, null);
+        }
+
+        /**
+         * Sets one view's text; a failure is passed to the shared handler and does not stop the
+         * other views from being set.
+         */
+        private void setTextSafely(TextView textView, CharSequence text) {
+            try{
+                textView.setText(text);
+            }catch (Exception e){
+                MISACommon.handleException(e);
+            }
+        }
     }
 }
